In the balance refund dialog, only the small tick icon accepts consent. The words beside it look like its label, but tapping them does nothing unless the tap lands on the agreement name. Tapping refund without the tick gives only a passing toast, and nothing in the dialog shows what is missing.

Please make the words around the agreement name toggle the tick too, while the name still opens the agreement page exactly once. A refund tap without consent should keep the toast, briefly shake the sentence and turn those words red until the box is ticked.

The dialog has one gate in front of the refund, the isCheck flag. At present the click listener on the check_consent_agreement icon flips it and mirrors it into the icon's selected state, and the refund button reads it. The sentence next to the icon takes no part in this, although a person reading the dialog naturally treats it as the label of the tick box. The target for giving consent is therefore just the icon.

The sentence is 同意余额退款协议后确认退款, thirteen characters long. A ClickableSpan covers positions 2 up to 8, which is the agreement name, and opens the page in WebAct. The two characters before it and the five after it carry no span at all. The movement method delivers taps only to clickable spans, so a tap on 同 finds nothing to call and isCheck stays false.

The second gap is in the else branch of the refund button. It shows a toast and stops there. The toast vanishes after a moment, and the dialog looks exactly as it did before the tap. Someone who glances away has no lasting cue that the tick is the missing step, so the sentence itself should carry that cue until consent is given.

The obvious way to make the words tappable is an OnClickListener on the TextView, but I don't want it. A TextView handles its own click as well as passing the touch to the movement method, so a tap on the agreement name would both open the page and flip the tick. Consent changing as a side effect of going to read the agreement is the worst outcome here. Clickable spans on the remaining words keep the two actions on separate characters and reuse the mechanism the sentence already depends on.

That choice runs straight into the present link handler. Its onClick collects every ClickableSpan in the whole text and jumps to the page once for each. With one span that happens to be a single jump. With three spans in the sentence, one tap on the name would launch WebAct three times. The platform already calls onClick on the span that was tapped, so the lookup serves no purpose, and the handler can simply build its bundle and jump once. The title and the address stay as they are.

The range 2 to 8 is written out twice today, once for the colour and once for the click. Two more ranges that must meet it exactly would make those literals fragile: a change of wording could leave a character dead or colour the wrong one. I build the sentence around the agreement name and take the start and end from it. For the current wording this gives 2 and 8 again, so the blue part is unchanged, and the toggle ranges become 0 to 2 and 8 to 13.

The borders need some thought. A touch is resolved to the nearest gap between characters, so a tap near position 2 or 8 can touch both the name and a neighbouring span. The movement method then takes the first span it gets back, and spans come back in the order they were set. Setting the name's span first means a border tap still opens the page, as it does now, rather than silently changing consent. Each side also needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Both routes to the tick should go through one function, so that the flag and the icon cannot drift apart. toggleAgreement flips isCheck, updates the icon's selected state, and clears the reminder once the box is ticked. The property isCheck keeps its name, its visibility and its initial false. Its comment says that only the checkbox click flips it, which stops being true, so that comment has to be reworded, and so does the description at the top of the file.

For the reminder I keep a private flag, isReminding, which the toggle spans read when they are drawn. Rebuilding the text with new colour spans would also work, but it would mean setting up every span again for a change of colour. With the flag, a redraw of the TextView is enough. When the flag is off the spans leave the paint alone, so the words keep the colour from the layout and gain no underline. The name stays blue in either state, so it still reads as a link.

The shake is a TranslateAnimation with a CycleInterpolator: three swings of 6dp over 400 milliseconds. The offset is scaled by the display density so it looks alike across screens. Starting a new animation on a view replaces the one already running, so hammering the refund button restarts the shake rather than stacking several, and the view settles at its normal position because nothing is kept after the end. A property animator would do as well, but I would then have to deal with overlapping runs myself.

Take a fresh dialog and a tap on 确, at position 9. Under the present lines no span is there, so isCheck stays false and the icon stays unticked. Under the new lines the span from 8 to 13 receives the tap, isCheck becomes true and the icon is selected; a second tap brings both back to false. A tap in the middle of the name opens the agreement page once in both cases and leaves isCheck alone.

Now take a refund tap with isCheck false. Today the toast appears and that is all. With the change the same toast appears, isReminding becomes true, the words around the name turn red and the sentence shakes. Ticking by either route clears the red. Unticking afterwards does not bring it back, since that is a deliberate action and not a failed refund; only another refund tap does. With isCheck true, the refund button goes through the same branch as before.

A test should pin the span layout: exactly three clickable spans, at 0 to 2, 2 to 8 and 8 to 13, with no gaps. It should click the name's span and expect a single start of WebAct with isCheck unchanged, then click each outer span and expect isCheck and the icon's selected state to change together. One more case should tap refund while unticked, check that the outer spans draw red, then tick and check that they no longer do. The shake itself is worth only a look on a device, mainly to see whether the surrounding layout clips it, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for refunding a voucher balance. The user must tick the agreement box before
  * the refund button opens RefundBalanceAct with the balance item. The isCheck flag is shared
- * between the checkbox toggle and the refund button. The agreement sentence holds a clickable span
- * that opens the agreement page in WebAct. onCreate sets the layout before wiring views, because
+ * between the agreement toggle and the refund button. In the agreement sentence the agreement name
+ * opens the agreement page in WebAct, and the words around it toggle the tick like the checkbox.
+ * A refund tap without the tick shakes the sentence and turns those words red until it is ticked.
+ * onCreate sets the layout before wiring views, because
  * findViewById only finds them after setContentView.
  */
 package com.melrera.goujinbao.ui.dialog
@@ -20,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -36,9 +40,16 @@
  */
 class BalanceRefundDialog(context: Context, var data: MyShopBalanceEntityItem?) : Dialog(context) {
     /**
-     * Starts false for each dialog instance and is flipped only by the checkbox click.
+     * Starts false for each dialog instance and is flipped only by toggleAgreement, which the
+     * checkbox and the words around the agreement name share.
      */
     var isCheck = false //是否同意了协议
+
+    /**
+     * True from a refund tap without consent until the agreement is ticked.
+     */
+    private var isReminding = false //是否正在提醒勾选协议
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_balance_refund)
@@ -62,6 +73,7 @@
                 dismiss()
             }else{
                 ToastUtils.showShort("请同意余额储值券退款协议")
+                remindAgreement()
             }
         }
 
@@ -69,49 +81,71 @@
         findViewById<ImageView>(R.id.update_close).setOnClickListener { dismiss() }
 
         //勾选协议
-        findViewById<ImageView>(R.id.check_consent_agreement).setOnClickListener {
-            isCheck = !isCheck
-            // The icon's selected state mirrors isCheck, so its drawable can show ticked or
-            // unticked.
-            findViewById<ImageView>(R.id.check_consent_agreement).isSelected = isCheck
+        findViewById<ImageView>(R.id.check_consent_agreement).setOnClickListener { toggleAgreement() }
+    }
+
+    //切换协议勾选状态
+    private fun toggleAgreement() {
+        isCheck = !isCheck
+        // The icon's selected state mirrors isCheck, so its drawable can show ticked or
+        // unticked.
+        findViewById<ImageView>(R.id.check_consent_agreement).isSelected = isCheck
+        if (isCheck) {
+            isReminding = false
+            findViewById<TextView>(R.id.tv_refund_agreement).invalidate()
+        }
+    }
+
+    //未勾选协议时提醒用户
+    private fun remindAgreement() {
+        isReminding = true
+        val textView = findViewById<TextView>(R.id.tv_refund_agreement)
+        // The toggle spans read isReminding while drawing, so a redraw is enough to recolour them.
+        textView.invalidate()
+        val shake = TranslateAnimation(0f, 6 * context.resources.displayMetrics.density, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        textView.startAnimation(shake)
+    }
+
+    //点击后切换勾选状态的文字
+    private fun createToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leaving the paint alone otherwise keeps the layout's text colour and no underline.
+                if (isReminding) {
+                    ds.color = Color.parseColor("#F5222D")
+                }
+            }
         }
     }
 
     private fun text_OnclickListener() {
         //设置富文本
-        val consentText = "同意余额退款协议后确认退款"
+        val agreementName = "余额退款协议"
+        val consentText = "同意${agreementName}后确认退款"
+        val nameStart = consentText.indexOf(agreementName)
+        val nameEnd = nameStart + agreementName.length
         val spanStr = SpannableStringBuilder(consentText) // 设置SpannableString
         //设置字体颜色ForegroundColorSpan
         spanStr.setSpan(
             ForegroundColorSpan(Color.parseColor("#5385F7")),
-            2,
-            8,
+            nameStart,
+            nameEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //富文本点击事件处理
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val textView = widget as TextView
-                val text = textView.text
-                if (text is Spannable) {
-                    val end = textView.length()
-                    // Collects every ClickableSpan in the whole text and opens the agreement page
-                    // once per span found. With the single span set here, that is one jump.
-                    val spans: Array<ClickableSpan> = text.getSpans<ClickableSpan>(
-                        0,
-                        end,
-                        ClickableSpan::class.java
-                    )
-                    for (span in spans) {
-                        val spanStart = text.getSpanStart(span)
-                        val spanEnd = text.getSpanEnd(span)
-                        //点击事件
-                        val bundle = Bundle()
-                        bundle.putString("title", "余额储值券退款协议")
-                        bundle.putString("url", ConstantsUrlUtils.getBalanceRefundAgreementUrl())
-                        UIHelperUtils.jump(context, WebAct::class.java, bundle)
-                    }
-                }
+                // Only the tapped span is called, so the agreement page opens once per tap.
+                val bundle = Bundle()
+                bundle.putString("title", "余额储值券退款协议")
+                bundle.putString("url", ConstantsUrlUtils.getBalanceRefundAgreementUrl())
+                UIHelperUtils.jump(context, WebAct::class.java, bundle)
             }
 
             //去除文字的下划线
@@ -123,7 +157,11 @@
             }
         }
         //设置点击事件
-        spanStr.setSpan(clickableSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The name's span is set first, so a tap on its border opens the page instead of toggling.
+        spanStr.setSpan(clickableSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can hold only one range, so each side of the name gets its own.
+        spanStr.setSpan(createToggleSpan(), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(createToggleSpan(), nameEnd, consentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
         findViewById<TextView>(R.id.tv_refund_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_refund_agreement).text = spanStr
